A field that lives inside a STEP fieldset has no row of its own, since STEP fieldsets stay collapsed into a single row. Asking the adapter to refresh such a field by id currently does nothing, so the STEP row that represents it keeps showing stale content. Refreshing a field should also refresh any STEP fieldset row that contains it.

Today updateField walks the flattened rows and calls notifyItemChanged only for rows whose own id equals the given id. The flattened list comes from expandFields, which adds the children of inline fieldsets as rows but leaves a STEP fieldset as one row and never adds its children. So a child of a STEP fieldset has no row and can never match. When the form controller refreshes such a child by id, nothing is notified. The STEP row is the only place that child shows up in the list, for example as a summary or a completion state, and it is never rebound.

I want updateField to also notify every row that is a STEP fieldset and holds a field with that id somewhere among its children. For that I need a small recursive search over a FieldSet's children. Nested fieldsets inside a STEP are not rows either, so the search has to go down through them. A flat scan of the direct children would miss a field inside a fieldset within a step. I could keep a map from child id to the row of its enclosing step, built in changeFields. But that adds state that must stay in sync with fields, and the adapter already scans linearly for every update. A recursive check on the few STEP rows keeps the method stateless and matches the existing style.

To decide which rows are STEP fieldsets, I reuse isFieldsetInline and negate it for FieldSet instances. No second notion of "step" enters the code. That call runs toUpperCase on the display, but every row in fields has already passed through isFieldsetInline inside expandFields, so any fieldset row reaching updateField already has a non-null display. Nested fieldsets inside a step are only searched through, not classified, so their display does not matter. Inline fieldsets need no extra handling because their children are already rows and are matched directly. I write the check as an else branch so a STEP row whose own id matches is notified only once. An id that matches nothing anywhere still notifies nothing, and getFieldVisiblePosition stays as it is. I also update the comment on updateField so it describes the extra notifications.

Take fields [A, S(B, C), D] where S has display "step". The rows are [A, S, D]. With the current lines, updateField("B") notifies nothing. With the new lines it notifies position 1, the S row. If S instead has an inline display, the rows are [A, S, B, C, D] and updateField("B") notifies position 2 only, the same as before. For S(T(B)) where both S and T are steps, the rows are [S] and updateField("B") notifies position 0 through the recursion.

A test should cover four things. A direct id match still notifies exactly its row. A child of a step notifies the step's row. A grandchild behind a nested fieldset notifies the outer step. An unknown id and a child of an inline fieldset produce no extra notifications.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Searches the children of a fieldset, recursively through nested fieldsets, for a field with
+     * this id.
+     */
+    private boolean containsField(final FieldSet fieldSet, final String fieldId) {
+        for (final Field child : fieldSet.getFields()) {
+            if (fieldId.equals(child.getId())) {
+                return true;
+            }
+            if (child instanceof FieldSet && containsField((FieldSet) child, fieldId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hidden fields bypass the selector and always get the hidden layout, so the selector's choice
      * applies only to visible fields.
      */
@@ -122,13 +138,17 @@
     }
 
     /**
-     * Notifies every position whose field has this id, not just the first; an unknown id notifies
-     * nothing.
+     * Notifies every position whose field has this id, not just the first, and every STEP fieldset
+     * row whose children contain it, since that row stands for its collapsed children; an unknown
+     * id notifies nothing.
      */
     public void updateField(final String fieldId) {
         int i = 0;
         for (final Field field : fields) {
             if (fieldId.equals(field.getId())) {
+                notifyItemChanged(i);
+            } else if (field instanceof FieldSet && !isFieldsetInline(field)
+                    && containsField((FieldSet) field, fieldId)) {
                 notifyItemChanged(i);
             }
             i++;
